AttributeConfig documents scheme as the deep link scheme, yet it hands back whatever text the caller supplied. An app configured with "myapp://" or with stray spaces around the name therefore exposes something that is not a scheme: it will not equal the scheme parsed from an incoming link, and building a link from it doubles the separator. Please make scheme read as the bare name in those cases. Values that are already bare must come back exactly as they are, letter case included, and text that is more than a scheme should stay untouched. Existing construction calls must keep working.

Today scheme is a plain constructor property: the string the caller passes is the string every reader gets. The class comment describes it as the deep link scheme and says nothing about what form it should take. That leaves two readings open. Someone can pass "myapp", or can pass "myapp://" because that is how a link begins, and the constructor accepts both without a word.

The two forms are not interchangeable for whoever reads the property. Android's Uri.getScheme returns the name without the colon or slashes, so a comparison against "myapp://" is false for every link the app receives. Code that appends the separator itself gets "myapp://://". Neither raises an error at the place where the wrong value went in. I have not checked how each reader uses the property, but a property called scheme should hold a scheme, so the defect belongs here and not in each consumer.

I want to settle the value once, when the object is built. The parameter stays in the same slot with the same name and type, but stops being a property; a property of that name in the class body takes its value from the parameter. A Java bridge constructs this class, and Java arguments are positional, so moving or retyping anything in the constructor would be a real break. Kotlin callers that name the argument are unaffected too, and the getter keeps its name. A computed getter would also work, but the input never changes after construction, so there is nothing to recompute.

The rule itself is narrow. I trim surrounding whitespace, take the text before the first colon as the name, and look at what is left. If the remainder is nothing, or is the separator or the beginning of it, the name is the answer. For "myapp://" the current property gives "myapp://"; afterwards it gives "myapp". For " myapp " the current property keeps both spaces, and afterwards they are gone. For "myapp" the name is the whole text and the remainder is empty, so the result equals the input.

Accepting a partial separator is deliberate. "myapp:" is how the generic URI syntax ends a scheme, and "myapp:/" is an obvious slip; both clearly mean the same name. Checking that the separator starts with the remainder covers the empty case, both of these and the full "://" with one condition, so I do not need a list of accepted endings.

Text with something after the separator is a different matter. "myapp://main/home" is a link prefix, not a scheme. Cutting it down to "myapp" would throw away a host and path that the caller may have meant, and would widen whatever matching is done with it. I would rather return it verbatim, as happens now, than guess. The same goes for input with no name at all, such as "://" or only spaces: there is no scheme to extract, so the original text comes back, and I do not introduce an exception for a constructor that accepts it today.

I considered lowering the case as well, since URI schemes are formally case-insensitive. Android's intent filter matching is case-sensitive, though, so an app that declared "MyApp" receives links spelled that way, and a lowered value could stop matching links that match now. Keeping the caller's letters avoids breaking a setup that works, and it is what makes the promise about bare names exact.

The one visible difference is for a caller that passes the separator and also relies on reading it back, for instance by gluing a host directly onto the property. That use contradicts the documented meaning, but the value the bridge passes and the places that read scheme still have to be checked before this goes out. The comments need attention too: the file's opening summary should say that this setting is not kept verbatim, and the property description should say which form readers get. The other constructor settings remain ordinary properties and are not involved.

Tests should construct the config with placeholder collaborators and read scheme back. I would pin "myapp", "MyApp" and "my-app.beta" as unchanged, then "myapp:", "myapp:/", "myapp://" and " myapp:// " all giving "myapp". "myapp://main/home", "://" and a string of spaces should each return exactly what went in. One more case with the argument passed by name from Kotlin, alongside positional construction from Java, guards the constructor's shape.

@@ -3,6 +3,9 @@
  * launch-info lambdas. Most members are computed getters, so each access queries UGSdkImpl or
  * invokes a lambda again instead of caching a value. The four handler properties become null
  * whenever UGSdkImpl.getConfig() returns null.
+ *
+ * Caller settings are kept as passed, with one exception: scheme is reduced to the bare scheme
+ * name at construction, because callers may write it with or without the "://" that follows it.
  */
 package com.bytedance.vega.ug.attribute.api
 
@@ -19,7 +22,8 @@
 /**
  * AttributeConfig
  *
- * @property scheme 深链scheme
+ * @property scheme 深链scheme，只包含名称，不包含 "://"；
+ * 构造时传入 "myapp" 或 "myapp://" 均可，读取到的都是 "myapp"
  * @property launchInfo 启动信息
  * @property coldStartRequestPath 冷启动请求地址
  * @property attributeDepender Attribute SDK的Depender接口，用来给UG层传递一些信息
@@ -30,12 +34,20 @@
     val afDevKey: String? = null,
     val afStartKey: String? = null,
 
-    val scheme: String,
+    scheme: String,
     val launchInfo: AttributeLaunchInfo,
     val coldStartRequestPath: String,
     val attributeDepender: IAttributeDepender? = null,
     val coldStartRequestCallback: IColdStartRequestCallback? = null,
 ) {
+
+    /**
+     * Bare deep link scheme, in the form Uri.getScheme() reports it, so it can be compared with
+     * the scheme of an incoming link or be followed by "://" to build one.
+     *
+     * Letter case is left as the caller wrote it, since Android matches schemes case-sensitively.
+     */
+    val scheme: String = toBareScheme(scheme)
 
     /**
      * get base config from ugsdk
@@ -82,4 +94,32 @@
      * toast handler
      */
     val toastHandler: IToastHandler? get() = getBaseConfig()?.toastHandler
+
+    private companion object {
+
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Drops surrounding whitespace and a trailing separator from a configured scheme.
+         *
+         * "myapp", "myapp:", "myapp:/" and "myapp://" all give "myapp". Text that is not just a
+         * scheme, such as "myapp://main/home" or "://", is returned exactly as passed.
+         */
+        fun toBareScheme(configured: String): String {
+            val trimmed = configured.trim()
+            val name = trimmed.substringBefore(':')
+            val remainder = trimmed.substring(name.length)
+
+            // No name in front of the separator, so there is no scheme to extract.
+            if (name.isEmpty()) {
+                return configured
+            }
+            // An empty remainder, a complete separator and a cut-off one all pass this check.
+            // Anything else carries a host or path that must not be lost.
+            if (!SCHEME_SEPARATOR.startsWith(remainder)) {
+                return configured
+            }
+            return name
+        }
+    }
 }
